A tap on a card message always opens the card's link, and the screen hosting the chat has no say in it. It cannot show its own product page, record that the card was tapped, or ignore taps while a message is being selected. Let the host be told when a card is tapped, with the tapped view and the card's data, and let it decide whether the link should still open. The choice should survive the recycling of chat rows. Screens that do not ask for this must keep today's behaviour.

The click handler that a card gets on binding has a single statement: it calls `WebRouter.openUrl(mContext, item.link)`. There is no condition around it and nothing outside the view is consulted first. Whoever places this layout in a row can choose the context and the item, but not what happens when the user touches the card. For a chat screen that is an awkward limit, because a card stands for a product the host may already know how to display by itself.

The host could try to work around this by finding the inner card view and replacing its click handler. That would tie the host to an id inside the inflated layout, and it would have to be repeated after every bind, because binding always sets the handler again. It would also throw away the default of opening the link, so the host would need to rebuild that too. The widget owns the tap, so the widget should offer the hook.

I want one callback that returns a boolean, in the way Android's own touch and long-click listeners do. True means the host has dealt with the tap and the link stays closed; false means the usual opening goes ahead. A void callback that fully replaces the default is simpler, but a host that only wants to record taps would then have to open the link itself. A separate on/off flag for opening links would split one decision over two settings, and it could not vary from card to card.

The callback receives the clicked view and the `CardItem`. The item is what the host needs to tell cards apart, and the handler already captures it as a final variable for `item.link`, so passing it on costs nothing. The view is useful for anchoring a popup or starting a transition. I pass the whole item rather than just the link, since a host showing its own page probably cares about more than the address.

Timing matters as well. `setContext` documents that the handler reads the context field only when tapped, so a bound card follows a later change. I want the listener to work the same way: the handler looks at the field at tap time instead of copying it during binding. A host may then set it before or after `setCardMessageItem`, and replacing it or passing null takes effect on cards already showing. The comment on `setContext` says that a bound card opens its link with the new context, which will hold only when the tap is left unhandled, so that sentence needs the qualification.

Recycling is the other case to settle. `ChatDetailAdapter` keeps the layout in a row holder and calls `setContext`, `setCardMessageItem` and `clear` on it. `clear` only removes the child views, and I leave it that way: the listener belongs to the widget, not to one message, so it survives and applies to the next item bound. Each new handler captures its own item, so a reused row reports the card it currently shows. I state this on `clear`, because a reader could reasonably expect it to reset everything.

Take a card titled "Blue mug" whose link is the string "L1". Under the present handler a tap calls `WebRouter.openUrl` with "L1", whatever the host wants. With a listener that returns true for that title, the tap calls the listener with the card view and that item, then returns, and the router is never reached. With the same listener returning false for a second card whose link is "L2", the listener runs first and the router then receives "L2". With no listener set, "L1" goes straight to the router as it does now.

Existing callers need no change. The adapter sets no listener, so the field stays null, the new condition is false and the only statement left to run is the present one. The methods it calls keep their names and parameters. I do not catch exceptions from the listener: a failure in host code should surface where it happens, not be turned into a link opening. Long presses stay out of this, since making the card long-clickable could affect how a surrounding list handles them.

A test should bind a card, tap it and check four outcomes: no listener opens the link, a listener returning false is called and the link still opens, one returning true is called and the link stays closed, and a listener reset to null restores the default. It should also set the listener after binding, to pin the read at tap time, and then clear the layout, bind a second item and check that the same listener receives that second item. Checking the router call probably needs a static mock or a shadow, as `openUrl` is called on the class.

@@ -1,7 +1,8 @@
 /*
  * Renders one card chat message inside this FrameLayout. setCardMessageItem picks the right-side
  * layout when this app sent the message and the left-side one otherwise, then appends it.
- * bindCardItem fills in the image, title and formatted price, and makes the card open its link.
+ * bindCardItem fills in the image, title and formatted price, and makes the card open its link
+ * when tapped, unless an OnCardClickListener reports that it has handled the tap.
  * Each call adds another child, so a reused view needs clear() before it binds a new item.
  */
 package com.dornevik.wxd.business.chat.widget;
@@ -24,7 +25,28 @@
  */
 public class CardMessageLayout extends FrameLayout {
 
+    /**
+     * Lets the host react to a tap on the card before its link is opened.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called on every tap on the card.
+         *
+         * @param cardView the card view that was tapped
+         * @param item     the item the card was bound to
+         * @return true if the tap has been handled and the link must not be opened,
+         * false to open the link as usual
+         */
+        boolean onCardClick(View cardView, CardItem item);
+    }
+
     private Context mContext;
+
+    /**
+     * Asked first on every tap; null means that a tap always opens the link.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     /**
      * One Picasso instance, taken in the constructor and reused for every bind.
@@ -40,10 +62,20 @@
     /**
      * Replaces the context used by later inflation and string lookups; the click handler reads
      * this field only when tapped, so an already bound card also opens its link with the new
-     * context.
+     * context, provided the card click listener leaves the tap unhandled.
      */
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped card opens its link. It is read only when
+     * the card is tapped, so it also applies to an already bound card.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     public void setCardMessageItem(CardItem item) {
@@ -60,6 +92,10 @@
         bindCardItem(view, item);
     }
 
+    /**
+     * Removes the bound card. The context and the card click listener are kept, so they also
+     * apply to the next item bound to a reused view.
+     */
     public void clear() {
         removeAllViews();
     }
@@ -81,6 +117,11 @@
         chatDetailCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先交给外部监听器，返回 true 表示已处理，不再打开链接
+                if (mOnCardClickListener != null
+                        && mOnCardClickListener.onCardClick(v, item)) {
+                    return;
+                }
                 // 打开卡片链接
                 WebRouter.openUrl(mContext, item.link);
             }
